Every product in a mapped product list currently carries all the disclaimer descriptions of the query, even those that only concern other products. A consumer therefore cannot tell which texts belong to which product.

A product should carry only the descriptions that its own disclaimer icons refer to by id. A description that no product in the list refers to should still reach every product, so that no disclaimer text gets lost. Descriptions stay in query order. A product to which none applies gets an empty list, and a query without a disclaimer list still gives null.

The list mapper receives one query-level list of disclaimer descriptions and attaches all of it to every product. For each product it runs `mapNotNull` over the same `disclaimerDescriptions`, so the result never depends on the product. The file comment even states this as the intent. Yet each product also has its own `disclaimerIcons`, which are mapped one line earlier with their ids. The information about which disclaimers concern a product is at hand, but nothing uses it for the descriptions.

The link I rely on is the id. Icons and descriptions both carry an `id`, and both ids are passed into the domain models. An icon id most probably names the description with the same id, but this pairing still has to be checked against the schema. That uncertainty shapes the rule I choose, because a wrong guess must not make disclaimer text disappear.

The strict rule would keep a description only if the product has an icon with that id. It is simple, but it drops any description that applies to the query as a whole and has no icon anywhere. So I first collect the icon ids of the whole list in `listIconIds`. A description whose id is in that set goes only to the products that carry the icon. A description whose id is not in the set goes to every product, as it does today. If the two kinds of id turn out never to match, every product simply keeps the full list.

Take three descriptions with the ids "1", "2" and "3", and three products: A has an icon with id "1", B has one with id "2", and C has no icons. At present A, B and C each get all three descriptions. Under the new rule `listIconIds` holds "1" and "2", so "3" counts as general. A gets "1" and "3", B gets "2" and "3", and C gets only "3". If the query holds only "1" and "2", C gets an empty list where it gets both today.

Nulls need some care. A null description list stays null through the safe calls, and null entries in it are still dropped, now once before the loop instead of once per product. An icon that is null or has no id refers to nothing, so `disclaimerIconIds` leaves it out. Because that set never contains null, a description without an id can never count as referenced, and it therefore stays on every product. A product whose `disclaimerIcons` is null simply yields an empty set.

I filter the query list in place rather than joining a group of general descriptions to a group of product-specific ones. Joining two groups would change the order, for example by moving "3" ahead of "1" for product A. Filtering keeps the order of the query, which a consumer may well use for display. The selected entries are converted to `DisclaimerDescriptions` from the same two fields as before.

The public `map` keeps its name, parameters and return type, so the provider that calls it needs no new arguments. What it receives does change, because the description list of a product can now be shorter or empty. A screen that reads the descriptions from the first product as if they stood for the whole query would then miss some, so those consumers should be checked. I describe the rule on the public function for that reason, and I correct the file comment that promises the same descriptions for every product. The mapping of the icons themselves and the handling of the calories flag stay as they are.

A test should pin down the A, B and C example, including the order of the descriptions. It should also cover a description without an id, a null entry in either list, a null description list, and icons that match no description at all. The last case should give every product the complete list, because it protects against lost disclaimer text.

@@ -1,6 +1,7 @@
 /*
- * Converts the product list from a products query into domain Product objects, attaching the same
- * query-level disclaimer descriptions to every product. The public suspend map reads the calories
+ * Converts the product list from a products query into domain Product objects. The disclaimer
+ * descriptions arrive once per query. Each product gets the ones its own disclaimer icons refer to,
+ * plus the ones that no product in the list refers to. The public suspend map reads the calories
  * flag once and passes it into the private list extension. Every product in one call therefore
  * sees the same flag value. A null list becomes an empty list.
  */
@@ -28,10 +29,17 @@
         disclaimerDescriptions: List<ProductsQuery.DisclaimerDescription?>?,
         isCaloriesCounterFeatureFlagEnabled: Boolean,
     ): List<Product> {
+        // An icon refers to a disclaimer by id. A disclaimer that some product in the list refers
+        // to belongs only to the products that do so. One that no product refers to applies to the
+        // whole query, and so does a disclaimer without an id.
+        val listIconIds = this.flatMap { it.disclaimerIconIds() }.toSet()
+        // Null disclaimer entries are dropped here, while a null list stays null.
+        val queryDisclaimers = disclaimerDescriptions?.filterNotNull()
+
         // The upcharge price label replaces the name whenever it is non-null. A missing quantity
-        // becomes 0. Null disclaimer entries are dropped, and the shared list is re-mapped for
-        // each product. Cals and servings are both null while the flag is off.
+        // becomes 0. Cals and servings are both null while the flag is off.
         return this.map { product ->
+            val productIconIds = product.disclaimerIconIds()
             Product(
                 description = product.description,
                 productType = product.productType,
@@ -51,13 +59,29 @@
                 optIn = optInMapper.map(product.optIn),
                 tagData = product.tags?.tagsFragment?.let(tagDataMapper::map),
                 disclaimerIcons = product.disclaimerIcons?.map { DisclaimerIcon(it?.id) },
-                disclaimerDescriptions = disclaimerDescriptions?.mapNotNull { it?.let { DisclaimerDescriptions(it.id, it.descriptionMarkdown) } },
+                disclaimerDescriptions = queryDisclaimers
+                    ?.filter { it.id in productIconIds || it.id !in listIconIds }
+                    ?.map { DisclaimerDescriptions(it.id, it.descriptionMarkdown) },
                 cals = if (isCaloriesCounterFeatureFlagEnabled) product.cals else null,
                 servings = if (isCaloriesCounterFeatureFlagEnabled) product.servings else null
             )
         }
     }
 
+    /**
+     * Ids of the disclaimer icons on this product. A null icon or an icon without an id refers to
+     * no disclaimer, so it is left out.
+     */
+    private fun ProductsQuery.Product.disclaimerIconIds() =
+        disclaimerIcons?.mapNotNull { it?.id }.orEmpty().toSet()
+
+    /**
+     * Maps the products of one query together with the disclaimers of that query.
+     *
+     * The disclaimer descriptions can differ from product to product. They keep the order of
+     * [disclaimerDescriptions], are empty when none applies to the product, and are null only when
+     * [disclaimerDescriptions] is null.
+     */
     suspend fun map(
         from: List<ProductsQuery.Product>?,
         disclaimerDescriptions: List<ProductsQuery.DisclaimerDescription?>?,
